FlingScroller works along a single axis, but every method works out that axis by hand. computeScrollDelta, setVelocity and computeFling each switch on the orientation ordinal and shift or mask the packed longs themselves. The shrink amount in setVelocity is the exception: it picks its half by comparing against Options.Vertical, which is a different rule from the one that decides whether a shrink happened at all. The fallback to the default interpolator is also written out four times. Rework the node so one axis rule governs every packed read and write and the interpolator is resolved in one place. Results must not change for either axis.

The node keeps its packed values in one convention: the high 32 bits hold the ordinal-1 axis and the low 32 bits the ordinal-0 axis. The code applies that convention inline everywhere. The request loop in computeScrollDelta switches on `this.orientation.ordinal()` and compares `Float.intBitsToFloat((int) (size >> 32))` against the viewport, or the masked low halves. The tail of the same method has its own switch choosing left/right or top/bottom. setVelocity has a third switch to pull out currentVal and velocityVal. computeFling has a fourth, and both of its branches repeat the interpolator fallback and the packing of the result.

The copies mostly agree, and that is the trouble: a reader has to check each one to confirm it. One copy does not follow the same rule. In setVelocity, whether a shrink happened comes from the ordinal switch, but the half that receives `consume` is chosen by `this.orientation == Options.Vertical`. Those two agree only if Vertical is the ordinal-0 constant, which is probably true given the comment's example of vertical 800 to 500 landing in the low half. Nothing in the code ties the two together, though. If the enum were reordered, the node would find the shrink on one axis and then shift the fallback bounds along the other one.

The interpolator fallback has the same shape. `interp == null ? ColorConverter.read(this, SpecLocals.defaultSpec) : interp` appears in both branches of computeFling and twice in launchAnimation. It is the same idea four times over.

The fix is to make the axis a value that is resolved once per call and then passed to small helpers that know the packing convention. axisIndex() returns 0 or 1. For any other ordinal it calls `UnreachableMarker.raise()` exactly as the inline switches do and then returns -1. Every caller that used to raise and bail out now checks for a negative axis and bails out with the value it returned before: 0.0F in computeScrollDelta, a bare return in setVelocity, and 0L in computeFling. That keeps the unreachable path behaving as it does today, whether or not raise actually throws.

Around that sit the readers and writers. axisInt and axisFloat read the half that belongs to an axis. packAxisInt and packAxisFloat write a value into that half and leave the other half at 0 or 0.0. leadingEdge and trailingEdge pick left/right for axis 1 and top/bottom otherwise. distanceAlong captures what computeScrollDelta and computeFling already share: leading edge minus the origin's axis int, extent as trailing minus leading, and the container's axis float, all handed to `calculateDistance`. resolveInterpolator holds the default-spec fallback.

I considered keeping the switches and only factoring out the bit twiddling. The switch is where the inconsistency lives, though, and it is also where the unreachable handling is copied four times. Folding the switch into axisIndex removes both problems. I also considered going further and storing the axis in a field when orientation is set. But orientation is a public mutable field, so caching it would add a staleness problem the node does not have today. Reading it per call is as cheap as the current code.

Order of evaluation matters in a few places, and I keep it. In the request loop, `bounds.getSize()` and the viewport are still computed before the axis check. computeScrollDelta still raises only if it reaches a non-null request or gets past the fallback null check, because axisIndex is called at the same points the old switches were. computeFling still checks the axis before it touches the interpolator, so ColorConverter.read is never called on the unreachable path. launchAnimation still resolves the interpolator twice around the running-animation log, now with two resolveInterpolator calls. The `.getClass()` null probe on the second result stays, because removing it is not part of this task.

The packing rules have to reproduce the current bits exactly. For consume, the old low-half expression subtracts the ints and masks the result with 0xFFFFFFFFL. The high-half expression widens the int difference and shifts it left by 32. packAxisInt does the same for `currentVal - velocityVal`, which are the same two ints the old code subtracted. For the computeFling result, the old code ORed the float bits into one half with `Float.floatToRawIntBits(0.0F)` in the other, masking the low half. packAxisFloat builds the same two forms.

Take a worked shrink on the ordinal-0 axis. The old size has 800 in the low half and the new size has 500. Today, cmp is negative and consume is (800 - 500) & 0xFFFFFFFFL, so 300 sits in the low half. With the helpers, axisIndex gives 0, axisInt reads 800 and 500, cmp is still negative, and packAxisInt(300, 0) is again 300 in the low half. With reverse set, consume is 0L in both versions. The same shrink on the ordinal-1 axis gives 300L << 32 in both versions, provided Vertical is ordinal 0. If it were not, only the new code would put consume on the axis where the shrink was measured.

Now computeFling, with bounds top 100 and bottom 300, an origin whose low int is 20, and ordinal 0. Today the spec receives 80, 200 and the low float of the converted size, and the result goes into the low half with 0.0 in the high half. distanceAlong passes the same three arguments, because leadingEdge gives top, trailingEdge gives bottom and axisInt reads the low int. packAxisFloat then produces the same long. isSettled reads both halves of that long and checks each against 0.5, so it sees nothing different.

In computeScrollDelta, the choice among queued requests is untouched: the walk from newest to oldest, the overwrite on each fitting request, and the break on the first larger one. Only the comparison's operands come through axisFloat now. The final distance goes through distanceAlong with the spec passed in, not the node's interpolator, exactly as before. The container size is still derived from the position read on entry.

Some things outside the rewrite move with it. The class header gets a sentence saying that all packed reads and writes follow the one axis rule. The setVelocity comment example changes from "vertical" to "ordinal-0 axis", because the code no longer names Vertical. Nothing public changes name or signature: the new helpers are private, and computeFling, isSettled and launchAnimation keep their parameters. With Options.Vertical no longer referenced, no import is affected, since Options lives in the same package.

A test should pin the packed outputs for both axes. For a shrink on each axis, check that consume is what the node hands to launchAnimation, with the value in the right half and zero in the other. For computeFling, check the exact long, including the 0.0 half. computeScrollDelta needs a queue with a fitting newer request and a larger older one, to confirm the newer wins, and a queue whose newest request is larger, to confirm it is chosen itself. An animating node with an empty queue should fall back to the fallback bounds. Running each case on both ordinals guards the axis rule itself.

@@ -5,6 +5,8 @@
  * records each new container size in position. When the size shrinks and the fallback bounds go
  * from settled to unsettled, it launches an animation. computeScrollDelta picks bounds from the
  * request queue, or from the fallback while animating, and asks the spec for the distance.
+ * Every packed read and write goes through the same axis rule: ordinal 0 is the low half and
+ * ordinal 1 the high half, including the shrink amount handed to the animation.
  */
 package unnamed;
 
@@ -36,6 +38,39 @@
     @Override
     public final boolean getCanScroll() {
         return false;
+    }
+
+    /**
+     * Returns the ordinal of the active axis, 0 or 1. Any other ordinal is reported through
+     * UnreachableMarker and answered with -1, which callers treat as "no result".
+     */
+    private int axisIndex() {
+        int orientationIdx = this.orientation.ordinal();
+        if (orientationIdx != 0 && orientationIdx != 1) {
+            UnreachableMarker.raise();
+            return -1;
+        }
+        return orientationIdx;
+    }
+
+    /** Reads the int stored in the half of a packed value that belongs to the given axis. */
+    private static int axisInt(long packed, int axis) {
+        return axis == 1 ? (int) (packed >> 32) : (int) (packed & 0xFFFFFFFFL);
+    }
+
+    /** Reads the float whose bits sit in the half of a packed value that belongs to the given axis. */
+    private static float axisFloat(long packed, int axis) {
+        return Float.intBitsToFloat(axisInt(packed, axis));
+    }
+
+    /** Returns the leading edge of the bounds on the given axis: left for ordinal 1, top otherwise. */
+    private static float leadingEdge(Rect2 bounds, int axis) {
+        return axis == 1 ? bounds.left : bounds.top;
+    }
+
+    /** Returns the trailing edge of the bounds on the given axis: right for ordinal 1, bottom otherwise. */
+    private static float trailingEdge(Rect2 bounds, int axis) {
+        return axis == 1 ? bounds.right : bounds.bottom;
     }
 
     public final float computeScrollDelta(Constraints2 spec, long offset) {
@@ -54,19 +89,11 @@
                 if (bounds != null) {
                     long size = bounds.getSize();
                     long viewport = StateFactory.toSize(getCurrentVelocity());
-                    int orientationIdx = this.orientation.ordinal();
-                    int compare;
-                    if (orientationIdx != 0) {
-                        if (orientationIdx != 1) {
-                            UnreachableMarker.raise();
-                            return 0.0F;
-                        }
-                        compare = Float.compare(Float.intBitsToFloat((int) (size >> 32)),
-                                Float.intBitsToFloat((int) (viewport >> 32)));
-                    } else {
-                        compare = Float.compare(Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)),
-                                Float.intBitsToFloat((int) (viewport & 0xFFFFFFFFL)));
+                    int axis = axisIndex();
+                    if (axis < 0) {
+                        return 0.0F;
                     }
+                    int compare = Float.compare(axisFloat(size, axis), axisFloat(viewport, axis));
                     // A request larger than the viewport on the axis is taken only when no newer
                     // request fit. For example, if the newest request fits and the next one is
                     // larger, the newest wins; if the newest one is larger, it is chosen itself.
@@ -98,19 +125,11 @@
         // The container extent comes from the position read at entry, and the offset's axis
         // component is subtracted from the chosen leading edge.
         long containerSize = StateFactory.toSize(position);
-        int orientationIdx = this.orientation.ordinal();
-        if (orientationIdx != 0) {
-            if (orientationIdx == 1) {
-                float left = chosen.left;
-                return spec.calculateDistance(left - (int) (offset >> 32), chosen.right - left,
-                        Float.intBitsToFloat((int) (containerSize >> 32)));
-            }
-            UnreachableMarker.raise();
+        int axis = axisIndex();
+        if (axis < 0) {
             return 0.0F;
         }
-        float top = chosen.top;
-        return spec.calculateDistance(top - (int) (offset & 0xFFFFFFFFL), chosen.bottom - top,
-                Float.intBitsToFloat((int) (containerSize & 0xFFFFFFFFL)));
+        return distanceAlong(spec, chosen, offset, containerSize, axis);
     }
 
     public final long getCurrentVelocity() {
@@ -120,6 +139,30 @@
             pos = 0L;
         }
         return pos;
+    }
+
+    /**
+     * Asks the spec for the distance along the given axis: the leading edge minus the origin's axis
+     * int, the extent between the leading and trailing edges, and the container's axis float.
+     */
+    private static float distanceAlong(Constraints2 spec, Rect2 bounds, long origin, long containerSize, int axis) {
+        float leading = leadingEdge(bounds, axis);
+        return spec.calculateDistance(leading - axisInt(origin, axis), trailingEdge(bounds, axis) - leading,
+                axisFloat(containerSize, axis));
+    }
+
+    /** Places an int in the given axis half of a packed value; the other half is 0. */
+    private static long packAxisInt(int value, int axis) {
+        return axis == 1 ? ((long) value) << 32 : value & 0xFFFFFFFFL;
+    }
+
+    /** Places a float's bits in the given axis half of a packed value; the other half holds 0.0. */
+    private static long packAxisFloat(float value, int axis) {
+        int valueBits = Float.floatToRawIntBits(value);
+        int zeroBits = Float.floatToRawIntBits(0.0F);
+        return axis == 1
+            ? ((long) valueBits) << 32 | zeroBits & 0xFFFFFFFFL
+            : ((long) zeroBits) << 32 | valueBits & 0xFFFFFFFFL;
     }
 
     @Override
@@ -129,35 +172,23 @@
         long current = getCurrentVelocity();
         this.position = velocity;
 
-        int cmp;
-        int currentVal;
-        int velocityVal;
-        int orientationIdx = this.orientation.ordinal();
-        if (orientationIdx != 0) {
-            if (orientationIdx != 1) {
-                UnreachableMarker.raise();
-                return;
-            }
-            currentVal = (int) (current >> 32);
-            velocityVal = (int) (velocity >> 32);
-            cmp = Strings.compare(velocityVal, currentVal);
-        } else {
-            currentVal = (int) (current & 0xFFFFFFFFL);
-            velocityVal = (int) (velocity & 0xFFFFFFFFL);
-            cmp = Strings.compare(velocityVal, currentVal);
-        }
+        int axis = axisIndex();
+        if (axis < 0) {
+            return;
+        }
+        int currentVal = axisInt(current, axis);
+        int velocityVal = axisInt(velocity, axis);
+        int cmp = Strings.compare(velocityVal, currentVal);
 
         // Only a shrink along the axis can start an animation. consume is the amount lost on that
-        // axis, placed in its half of the long; for example, vertical 800 to 500 gives 300 in the
-        // low half. reverse forces consume to 0.
+        // axis, placed in the same half the shrink was measured in; for example, ordinal-0 axis
+        // 800 to 500 gives 300 in the low half. reverse forces consume to 0.
         if (cmp < 0) {
             long consume;
             if (this.reverse) {
                 consume = 0L;
             } else {
-                consume = this.orientation == Options.Vertical
-                    ? (((int) (current & 0xFFFFFFFFL)) - ((int) (velocity & 0xFFFFFFFFL))) & 0xFFFFFFFFL
-                    : ((long) (((int) (current >> 32)) - ((int) (velocity >> 32)))) << 32;
+                consume = packAxisInt(currentVal - velocityVal, axis);
             }
 
             Rect2 bounds = (Rect2) this.fallback.bounds();
@@ -179,38 +210,13 @@
         // from this node.
         long absvel = StateFactory.toSize(velocity);
 
-        float result;
-        float startRaw;
-        float endRaw;
-        float velBits;
-
-        int orientationIdx = this.orientation.ordinal();
-        if (orientationIdx != 0) {
-            if (orientationIdx != 1) {
-                UnreachableMarker.raise();
-                return 0L;
-            }
-            Constraints2 interp = this.interpolator;
-            if (interp == null) {
-                interp = (Constraints2) ColorConverter.read(this, SpecLocals.defaultSpec);
-            }
-            startRaw = bounds.left - (int) (origin >> 32);
-            endRaw = bounds.right;
-            velBits = Float.intBitsToFloat((int) (absvel >> 32));
-            result = interp.calculateDistance(startRaw, endRaw - bounds.left, velBits);
-            // Only the active axis half carries the distance; the other half is 0.0.
-            return ((long) Float.floatToRawIntBits(result)) << 32 | Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL;
-        } else {
-            Constraints2 interp = this.interpolator;
-            if (interp == null) {
-                interp = (Constraints2) ColorConverter.read(this, SpecLocals.defaultSpec);
-            }
-            startRaw = bounds.top - (int) (origin & 0xFFFFFFFFL);
-            endRaw = bounds.bottom;
-            velBits = Float.intBitsToFloat((int) (absvel & 0xFFFFFFFFL));
-            result = interp.calculateDistance(startRaw, endRaw - bounds.top, velBits);
-            return ((long) Float.floatToRawIntBits(0.0F)) << 32 | Float.floatToRawIntBits(result) & 0xFFFFFFFFL;
-        }
+        int axis = axisIndex();
+        if (axis < 0) {
+            return 0L;
+        }
+        float result = distanceAlong(resolveInterpolator(), bounds, origin, absvel, axis);
+        // Only the active axis half carries the distance; the other half is 0.0.
+        return packAxisFloat(result, axis);
     }
 
     public static boolean isSettled(FlingScroller self, Rect2 bounds, long velocity, long origin, int flags) {
@@ -233,16 +239,20 @@
         return xOk && absY <= 0.5F;
     }
 
+    /** Returns the interpolator of this node, or the default spec read from the node when none is set. */
+    private Constraints2 resolveInterpolator() {
+        Constraints2 interp = this.interpolator;
+        return interp == null ? (Constraints2) ColorConverter.read(this, SpecLocals.defaultSpec) : interp;
+    }
+
     public final void launchAnimation(long target) {
-        Constraints2 interp = this.interpolator;
-        Constraints2 resolved = interp == null ? (Constraints2) ColorConverter.read(this, SpecLocals.defaultSpec) : interp;
+        Constraints2 resolved = resolveInterpolator();
 
         if (this.launched) {
             Logger.stateError("launchAnimation called when previous animation was running");
         }
 
-        Constraints2 check = this.interpolator;
-        (check == null ? (Constraints2) ColorConverter.read(this, SpecLocals.defaultSpec) : check).getClass();
+        resolveInterpolator().getClass();
 
         Constraints2.companion.getClass();
         FlingState state = FlingDefaults.state;
